A PDF object may consist of nothing but a reference to another object. Today a typed lookup through an indirect reference takes one step only, so it returns null for such a target even when the wanted object sits one reference further on. Typed lookup should follow references until it meets an object of the requested type, and callers also need a public way to reach the final object behind a reference. References that loop must end in null, not hang. An unreadable object further along should raise ParseException. Plain resolve stays single-step, and typed lookups that succeed today keep their result.

Both lookups here take exactly one step. `resolve` returns whatever `document.getObject(this.objectNumber2)` gives, and `resolveAs` makes the same call and then tests the result against `tClass`. Nothing in either method looks at whether the target is itself a `PdfIndirectReference`. For `resolveAs` that means an intermediate reference counts as a target of another type, and the caller gets null, the same answer as for an object that does not exist.

A concrete case: this reference is 12 0 R, object 12 holds only 15 0 R, and object 15 is a dictionary. Under the present lines `resolveAs(document, PdfDictionary.class)` fetches object 12, finds a reference, sees `isInstance` return false and returns null. The dictionary is there and readable, but the caller cannot tell that from a missing entry. This assumes that `getObject` hands back the inner reference and does not chase it itself. That is probably so, since it takes a bare object number and returns a `PdfObject`, but it is worth checking with a small document.

I want the following of references to live in this class, because it already owns the target number and both lookups. A private helper, `followChain`, starts at this reference, fetches the target, and continues for as long as the target is another reference. `resolveAs` then keeps its final type test and cast and only changes where the candidate object comes from.

Changing `resolve` itself would be the shorter route, but I do not want that. It is public, and `PdfDictionary` returns its result directly, so a caller may be relying on seeing the intermediate reference, for example to learn its number before rewriting something. I leave its behaviour alone, say in its comment that it takes a single step, and add a public `resolveFully` beside it for callers who want the object at the end.

There is one trap in `resolveAs`. The type asked for may be `PdfIndirectReference` or `PdfObject`, and for those an intermediate reference is already a valid answer today. If the helper always ran to the end, asking for `PdfIndirectReference.class` in the example above would switch from 15 0 R to null, and asking for `PdfObject.class` would switch from 15 0 R to the dictionary. So the helper takes a type to stop at and returns the first object of that type, even when it is a reference. Every call that gives a non-null result now therefore gives the same one afterwards, because the first target is tested before anything further is fetched.

`resolveFully` has no such type, so it passes null for it, and the helper then stops only at something that is not a reference. A missing object also ends the walk, since null is not an instance of `PdfIndirectReference`. Both results can thus be null, and I mark the new method `@Nullable` to say so.

Loops are the other thing that following references brings in. A damaged file can have object 12 holding 15 0 R and object 15 holding 12 0 R, or an object that points at itself. I keep a set of the object numbers already looked up and stop when one comes round again. In the loop example the set takes 12, then 15, and refuses the second 12, so the helper returns null after two fetches. I prefer this to a fixed depth limit, which would need an arbitrary number and could cut off a long but valid chain.

For a loop I return null and do not throw. `resolveAs` on such a file already gives null today when a dictionary is asked for, and its contract uses null for anything that does not lead to the wanted type. One difference does remain: because later objects are now read, `getObject` can raise `ParseException` for the second or a later one, where the old code stopped at the first reference and returned null. The exception is already declared, and I widen its description to cover any object on the way.

The set holds object numbers only, without generations. That matches the lookup, which goes by object number alone, so two references with the same number and different generations lead to the same fetch and must count as the same step. Keying on both values could let a loop run round an extra time for no gain.

Tests should pin the chain 12 to 15 to a dictionary: null before and the dictionary after for `resolveAs`, the dictionary from `resolveFully`, and still 15 0 R from `resolve`. They should also ask for `PdfIndirectReference.class` on that chain and expect 15 0 R. A two-object loop and a self-reference should both end in null, as should a chain whose last number has no object, provided `getObject` returns null in that case, which still has to be checked.

@@ -2,6 +2,8 @@
  * Represents a PDF indirect reference such as 12 0 R, keeping the target's object and generation
  * numbers in its own fields. The overridden getters return those target numbers, toReference
  * returns the instance itself, and writing or printing emits them as number, generation, R.
+ * The target can be looked up in a single step, or by following references that lead to further
+ * references.
  */
 package welroren.secsignerext;
 
@@ -9,6 +11,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,9 +41,25 @@
 
   /**
    * Looks up the target by object number alone; the stored generation plays no part in the lookup.
+   * Only a single step is taken, see {@link #resolveFully} for following further references.
    */
   public PdfObject resolve(PdfDocument document) throws ParseException {
     return document.getObject(this.objectNumber2);
+  }
+
+  /**
+   * Resolves this reference, following every target that is itself a reference.
+   *
+   * @param document See {@link PdfDocument}.
+   *
+   * @return The first object reached that is not a reference;
+   * null if there is no such object or the references form a loop.
+   *
+   * @throws ParseException if an object on the way cannot be read.
+   */
+  @Nullable
+  public PdfObject resolveFully(PdfDocument document) throws ParseException {
+    return this.followChain(document, null);
   }
 
   /**
@@ -49,19 +69,40 @@
    * @param tClass Subclass of {@link PdfObject}.
    * @param <T> Expected type of the referenced object.
    *
-   * @return The referenced object;
-   * null if it is not of the given type.
+   * @return The first object of the given type, following targets that are themselves references;
+   * null if no such object is reached or the references form a loop.
    *
-   * @throws ParseException if the referenced object cannot be read.
+   * @throws ParseException if an object on the way cannot be read.
    */
   @Nullable
   final <T extends PdfObject> T resolveAs(PdfDocument document, @NotNull Class<T> tClass)
       throws ParseException {
-    // A missing target and a target of another type both yield null, since isInstance is false for
-    // null.
-    final PdfObject resolved = document.getObject(this.objectNumber2);
+    // A missing target, a target of another type and a loop all yield null, since isInstance is
+    // false for null.
+    final PdfObject resolved = this.followChain(document, tClass);
     if (tClass.isInstance(resolved)) {
       return tClass.cast(resolved);
+    }
+    return null;
+  }
+
+  /**
+   * Follows references until an object is reached that is not a reference, or that is of the type
+   * to stop at. The latter lets a caller ask for an intermediate reference.
+   */
+  @Nullable
+  private PdfObject followChain(PdfDocument document, @Nullable Class<? extends PdfObject> stopAt)
+      throws ParseException {
+    // Object numbers suffice to detect a loop, since the generation plays no part in the lookup.
+    final Set<Integer> visited = new HashSet<>();
+    PdfIndirectReference current = this;
+    while (visited.add(current.objectNumber2)) {
+      final PdfObject target = document.getObject(current.objectNumber2);
+      if (!(target instanceof PdfIndirectReference)
+          || (stopAt != null && stopAt.isInstance(target))) {
+        return target;
+      }
+      current = (PdfIndirectReference)target;
     }
     return null;
   }
